The nutrition calculator's first screen can reveal a disclaimer saying there is not enough data for the pet. Today it is revealed only at the moment the view model asks. If the screen is then rebuilt, for example by a rotation or by the system restoring the app, nothing on this screen puts the disclaimer back, and the user may carry on without the warning.

Once the disclaimer has been revealed, it should still be there whenever the same step's screen is rebuilt. A step opened fresh should start without it, as now.

The disclaimer has one trigger. When a ShowLowDataDisclaimerInteractionRequest arrives, the fragment sets nutritionCalcPrimerNotEnoughDataDisclaimer to View.VISIBLE on the current binding and records nothing else. The only trace that the warning was ever shown is a property of a view that Android is free to throw away. The existing comment says that this is the only place the disclaimer is shown and that nothing in the fragment hides it again, which suggests it is meant to stay once revealed.

That intention breaks when the view is replaced. Android's view state saving does not cover visibility, so a newly inflated layout starts from whatever the layout declares, which is probably hidden, given that a request is needed to reveal it. The view model might send the request again after a rebuild, but nothing here guarantees that, and onViewCreated only calls super and clears the page title. The warning matters to how a user reads the calculator's result, so I don't want it to depend on a repeated request.

Two kinds of rebuild need covering, and they lose different things. In the first, the fragment instance survives but its view is destroyed and inflated again, as can happen when the user moves between steps. A plain field on the fragment is enough there. In the second, the instance itself is replaced, as on an ordinary rotation or after process death, and only saved instance state gets through. So I keep a boolean, lowDataDisclaimerShown, and write it in onSaveInstanceState.

I considered reading the visibility off the binding when saving, which would avoid the field. But saving can happen while the fragment has no view, and then the binding is either stale or not there. I also considered moving the state into the view model, but that means changing its contract and relying on how it is retained, which still has to be checked. The fragment is what reveals the disclaimer, so it can remember having done so.

Where the flag is read back matters. If I read it in onViewCreated, a fragment recreated without a view would keep the default false, and the next save would overwrite the stored true. Two rotations while another step is in front could then lose the warning. Reading it in onCreate avoids that, because a recreated instance goes through onCreate whether or not it gets a view. The restore only ever raises the flag, so if a request somehow arrives earlier during start-up, it is not undone. onViewCreated then just looks at the field and shows the disclaimer, which covers both kinds of rebuild.

Take a user who gets the request and then rotates. At present the new view is inflated, the title is cleared and the disclaimer is back at its layout default. With the flag, the bundle carries low_data_disclaimer_shown as true, onCreate sets the field to true, and onViewCreated sets the visibility to View.VISIBLE. Now take a user who never gets the request. The bundle holds false, the comparison with true fails, and the disclaimer is left alone. On a first opening the bundle is null, the safe call yields null, and the result is the same.

If the view model does repeat its request after a rebuild, the field is set to true again and a visible view is made visible again, which does no harm. The workflow activity registers this step by its class with empty create arguments. That keeps working, since the fragment gains no constructor parameter or argument. The header text and the comment in the request branch also need to describe the new behaviour, because the claim about a single place would otherwise be false.

A test should send the request, recreate the fragment and check that the disclaimer is visible. A second should recreate without any request and check that its visibility matches the layout's own. The case most worth pinning down is the fragment that is recreated twice while it has no view and is then shown, because that is the one that depends on restoring in onCreate.

@@ -3,8 +3,9 @@
  * asks. The pet is read from the router's workflow state under "pet_upload_body_key", the page
  * title is cleared, and in a modal flow the toolbar's navigation icon becomes a close icon. The
  * view model drives the screen with interaction requests: one advances the workflow, another
- * reveals the low-data disclaimer. Back cancels the whole workflow instead of returning to a
- * previous step.
+ * reveals the low-data disclaimer. Once revealed, the disclaimer stays for the life of this step,
+ * including when its view or the fragment itself is recreated. Back cancels the whole workflow
+ * instead of returning to a previous step.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -24,6 +25,26 @@
 import com.soltebex.bolt.ui.pet.viewmodel.base.INutritionCalculatorPrimerViewModel
 
 class NutritionCalculatorPrimerFragment : WhistleFragment<NutritionCalculatorPrimerBinding,NutritionCalculatorPrimerViewModel>(),INutritionCalculatorPrimerMvvmView {
+
+    companion object {
+
+        private const val LOW_DATA_DISCLAIMER_SHOWN_KEY = "low_data_disclaimer_shown"
+
+    }
+
+    // Kept apart from the binding, because a newly inflated view forgets that the disclaimer
+    // was revealed.
+    private var lowDataDisclaimerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a
+        // view still saves the right value the next time.
+        if(savedInstanceState?.getBoolean(LOW_DATA_DISCLAIMER_SHOWN_KEY,false) == true) {
+            lowDataDisclaimerShown = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +70,18 @@
 
         twineRouter.setPageTitle("")
 
+        if(lowDataDisclaimerShown) {
+            binding.nutritionCalcPrimerNotEnoughDataDisclaimer.visibility = View.VISIBLE
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LOW_DATA_DISCLAIMER_SHOWN_KEY,lowDataDisclaimerShown)
+
     }
 
     override fun onResume() {
@@ -73,8 +106,9 @@
             is WorkflowNextInteractionRequest -> twineRouter.next()
 
             is INutritionCalculatorPrimerViewModel.ShowLowDataDisclaimerInteractionRequest -> {
-                // This is the only place the disclaimer is shown, and nothing in this fragment
-                // hides it again.
+                // Nothing in this fragment hides the disclaimer again. The flag lets
+                // onViewCreated show it on a rebuilt view without another request.
+                lowDataDisclaimerShown = true
                 binding.nutritionCalcPrimerNotEnoughDataDisclaimer.visibility = View.VISIBLE
             }
 
